The free gift configuration handler builds and posts its result event twice, once for success and once for error, and the event's two constructors each set up the base result on their own. The success path also checks the decoded response for null twice and mixes saving the values with reporting the outcome. A later change to the event would have to be repeated in several places. Please simplify this so each step is stated once. Subscribers must receive the same events, and the log text, saved preferences, their order and the existing constructors must stay as they are.

The handler has two ways to finish, and both end in the same step: create a LiveFreeGiftConfigEvent with postingId, a flag and an error code, then hand it to BusManager.post. onSuccess spells this out over several lines with the response as the last argument, and onError spells it out again without one. Nothing differs between the two except the values, so the construction and the post belong in one place.

onSuccess also asks the same question twice. It calls Utils.isNotNull(rsp) to decide whether to log and store, then calls it again to compute the event's flag. The local variable rsp is not reassigned in between, so the second answer cannot differ from the first. A reader still has to confirm that, and someone who later tightens one condition could easily miss the other. Holding the answer in a local called decoded makes it plain that the event reports success exactly when the values are stored.

My plan is to leave the two callbacks as short descriptions of what happens. onSuccess decodes, stores when there is something to store, and posts. onError only posts. Two private methods carry the detail: storeConfig takes the log line and the two KittyUserPref writes, and postConfigEvent takes the flag, the error code and the response and does the posting. Strictly, storeConfig removes no duplication, but without it the success path would still mix persistence with reporting, and the pairing of decoded with the flag would be harder to see.

I considered having postConfigEvent work out the flag itself from whether the response is null. That would drop a parameter, and it happens to give the right answer for both callbacks today. It would also tie the meaning of failure to the absence of a response for good, while the event class treats the two as separate values and lets its creator choose them. Passing the flag explicitly keeps that freedom and costs one argument. I also prefer a private method here to a shared helper in BaseRoomRequest, because the event type and its payload belong to this handler and other handlers should not be drawn into the change.

The constructors repeat themselves in a smaller way. Both call super with the same three arguments, and the shorter one relies on the field default to leave rsp null. I make it delegate to the four-argument constructor with null, so the base setup and the assignment are written once. Once onError goes through postConfigEvent, this handler no longer calls the shorter constructor. I keep it anyway: it is protected, so a subclass or another class in the package may use it, and removing it would gain very little.

Two worked cases show that the results hold. Suppose decoding yields a response with max_day_gift 3 and image "rose.png". Under the present lines the response is logged, 3 goes to putFreeGiftDaySent, "rose.png" goes to putFreeGiftIcon, and an event with flag true, error code 0 and that response is posted. Under the new lines decoded is true, storeConfig performs the same three calls in the same order, and postConfigEvent(true, 0, rsp) posts an equal event. Now suppose onError receives 5. Today the event carries false, 5 and a null rsp through the short constructor; afterwards it carries false, 5 and an explicit null through the long one.

The case that deserves the most care is a successful reply that decodes to null. Today nothing is logged or stored, yet an event is still posted with flag false, error code 0 and a null response. That combination looks odd, but a subscriber may probably depend on being told that the request has finished, so I preserve it: the post stays outside the condition. storeConfig assumes a non-null response because it reads the fields directly, so its comment says so, and its only call sits behind decoded.

Some comments have to move with the code. The remark that the stored preferences stay unchanged describes the error callback more than a constructor, so it goes to onError. The short constructor's comment then only needs to say that rsp is null. The four-argument constructor documents every parameter except rsp, and since null now reaches it on the error path as a matter of course, that parameter gets a line as well. The log text and the note about Locale.ENGLISH move unchanged.

A test should pin down the three outcomes: a decoded response, a response that decodes to null, and an error code. For each it should check the flag, the error code and rsp on the single posted event, and that the two preferences are written only in the first case. It should also check that the writes happen before the post, since a subscriber that reads the preferences on receiving the event would see stale values otherwise.

@@ -30,31 +30,42 @@
     public void onSuccess(byte[] extBin) {
         LiveFreeGiftConfigRsp rsp = LivePb2JavaBean.toLiveFreeGiftConfigRsp(extBin);
 
-        if (Utils.isNotNull(rsp)) {
-            // Locale.ENGLISH fixes the formatting regardless of the device locale.
-            Ln.d(String.format(Locale.ENGLISH, "免费礼物配置情况：%s", rsp));
-            // 当日已送多少个免费礼物
-            KittyUserPref.putFreeGiftDaySent(rsp.max_day_gift);
-            // The image value is saved as the free gift icon.
-            KittyUserPref.putFreeGiftIcon(rsp.image);
+        boolean decoded = Utils.isNotNull(rsp);
+        if (decoded) {
+            storeConfig(rsp);
         }
 
-        // The flag is Utils.isNotNull of the response, and the error code is 0.
-        LiveFreeGiftConfigEvent event = new LiveFreeGiftConfigEvent(postingId,
-            Utils.isNotNull(rsp),
-            0,
-            rsp
-        );
-        BusManager.post(event);
+        // The flag tells whether the response was decoded, and the error code is 0.
+        postConfigEvent(decoded, 0, rsp);
     }
 
     @Override
     protected void onError(int errorCode) {
-        LiveFreeGiftConfigEvent event = new LiveFreeGiftConfigEvent(postingId,
-            false,
-            errorCode
-        );
-        BusManager.post(event);
+        // The stored preferences are left unchanged on this path.
+        postConfigEvent(false, errorCode, null);
+    }
+
+    /**
+     * Logs a decoded response and stores its values. The response must not be null.
+     */
+    private void storeConfig(LiveFreeGiftConfigRsp rsp) {
+        // Locale.ENGLISH fixes the formatting regardless of the device locale.
+        Ln.d(String.format(Locale.ENGLISH, "免费礼物配置情况：%s", rsp));
+        // 当日已送多少个免费礼物
+        KittyUserPref.putFreeGiftDaySent(rsp.max_day_gift);
+        // The image value is saved as the free gift icon.
+        KittyUserPref.putFreeGiftIcon(rsp.image);
+    }
+
+    /**
+     * Posts the outcome of the request, for success and error alike.
+     *
+     * @param flag      是否成功
+     * @param errorCode 错误码
+     * @param rsp       the decoded response, or null if there is none
+     */
+    private void postConfigEvent(boolean flag, int errorCode, LiveFreeGiftConfigRsp rsp) {
+        BusManager.post(new LiveFreeGiftConfigEvent(postingId, flag, errorCode, rsp));
     }
 
     public static class LiveFreeGiftConfigEvent extends NetResult {
@@ -67,6 +78,7 @@
          * @param postingId 发送编号
          * @param flag      是否成功
          * @param errorCode 错误码
+         * @param rsp       the decoded response, or null if there is none
          */
         public LiveFreeGiftConfigEvent(Object postingId, boolean flag, int errorCode, LiveFreeGiftConfigRsp rsp) {
             super(postingId, flag, errorCode);
@@ -74,11 +86,10 @@
         }
 
         /**
-         * Error-path constructor: rsp stays null, and the stored preferences are left unchanged on
-         * this path.
+         * Constructor for an event without a response: rsp is null.
          */
         protected LiveFreeGiftConfigEvent(Object postingId, boolean flag, int errorCode) {
-            super(postingId, flag, errorCode);
+            this(postingId, flag, errorCode, null);
         }
     }
 }
